Seat emoji names stay in the language that was active when the catalogue was first used. If the user switches language while the process is alive, both the emoji list and lookups by token keep returning the old names. Each fetch should return names in the current language.

The catalogue is a `private val` in the companion, so `mapOf` runs once, at initialisation, and every name string is resolved at that moment. Android does not necessarily restart the process when the language changes, so the map can outlive the configuration it was built under. Both `getSortedEmojis` and `findByKey` read that same map, so both return stale names until the process ends.

I want the names to be resolved when an entry is fetched, so I turn the stored map into a function, `buildEmojiMap`, and have both accessors call it. I could keep the map and rebuild it only when `Locale.getDefault()` changes, but an in-app language switch may change the resources without touching the default locale, and the names would then go stale again. The cost is that each call resolves all 25 names and allocates a small map, even when `findByKey` needs only one entry. I accept that for such a small catalogue, though it would need another look if lookups ever ran in a tight loop.

Suppose the catalogue is first used in English and the user then switches to Chinese. At present `findByKey("[grin]")` still returns the index 2 entry with its English name. With the new lines it returns index 2 with the Chinese name, provided `ResourceUtils` follows the current configuration, which still has to be checked. `findByKey("grin")` returns null both before and after, because the match stays exact. The list is still sorted with `IndexComparator`.

Repeated lookups no longer return the same instance, so the comment promising that `findByKey(entry.key)` returns the entry itself must change. `RoomSeatEmojiDialogFragment` passes the sorted list to its adapter, so a list that is already displayed keeps its names until it is fetched again. A test should fetch the list and one token, switch the resource language, fetch both again, and check that the names change while keys and order do not.

@@ -80,7 +80,7 @@
 
         /**
          * Each token is used both as the map key and as that entry's own key, so
-         * findByKey(entry.key) always returns the entry itself.
+         * findByKey(entry.key) always finds the same emoji, though as a new instance.
          */
         private const val partying_face = "[partying-face]"
 
@@ -110,12 +110,13 @@
         private const val speak_no_evil_monkey = "[speak-no-evil-monkey]"
 
         /**
-         * Built once, when the companion is first initialised, so every name string is resolved at
-         * that moment and keeps that resource configuration for the rest of the process. The entry
+         * Builds the catalogue anew on every call, so every name string is resolved against the
+         * resource configuration in force at that moment. Do not keep the result in a field: the
+         * process can outlive a language change, and the names would then be stale. The entry
          * order here does not matter to callers, because getSortedEmojis reorders by index. If a
          * token appeared twice, mapOf would keep only the later entry.
          */
-        private val emojiMap = mapOf(
+        private fun buildEmojiMap(): Map<String, SeatEmoji> = mapOf(
             partying_face to SeatEmoji(
                 1,
                 partying_face,
@@ -300,7 +301,7 @@
          * with no gaps.
          */
         fun getSortedEmojis(): List<SeatEmoji> {
-            return emojiMap.values.toList().sortedWith(IndexComparator())
+            return buildEmojiMap().values.toList().sortedWith(IndexComparator())
         }
 
         /**
@@ -308,7 +309,7 @@
          * "grin" or "[Grin]" returns null.
          */
         fun findByKey(key: String): SeatEmoji? {
-            return emojiMap[key]
+            return buildEmojiMap()[key]
         }
 
         /**
